Renaming a group can quietly shorten its name. The rename screen prefills the field with the group's current name, but the 10-character input cap also applies to that prefilled text. A group whose stored name is longer than 10 characters therefore shows only its first 10 characters, and tapping 完成 without touching anything renames the group to that shortened form. The screen should show the current name in full and leave it unchanged if the user does nothing. New names should still be held to the same limit that group creation uses.

The screen sets up its input in `initViewVisibleAndOthers`. It installs an `InputFilter.LengthFilter(10)`, makes the field single-line, and only then calls `setText(mSubscribeGroup.getName())`. On Android, `setText` on an editable field passes the new text through the installed filters. So the prefilled name is clipped to 10 characters before the user sees it. The cursor is then placed at `etInput.length()`, the clipped length, and nothing warns that the text differs from the stored name.

That matters when the user submits. `trySubmit` trims the input and compares it with `mSubscribeGroup.getName()`. An unchanged name just calls `finish()`. A clipped name is not equal to the stored one, so the code checks for a duplicate and calls `modifyName`, saving the truncated value to the group. For example, take a stored 13-character name such as "每日科技新闻精选与深度解读". Today the field shows "每日科技新闻精选与深" and an immediate tap on 完成 renames the group to it. Under the new lines the field shows all 13 characters, the trimmed input equals `getName()`, and the screen closes with no request. Group creation enforces the limit, so such names probably come from older data or from syncing rather than from this app's own dialogs. The rename screen should not assume every stored name already fits.

One fix the code suggests is to raise the filter to the larger of 10 and the current name's length. That would let the user add characters to an over-long name and submit a new name above the limit, which breaks the rule that creation enforces. Installing the filter after `setText` is a better order. The stored name is shown whole, and the filter then governs only the user's own edits. `LengthFilter` refuses insertions while the text is at or above its maximum but still allows deletions. So a long prefilled name can be shortened but not lengthened until it fits.

That leaves one gap. A user can delete a single character from a 13-character name and submit 12 characters, which the filter allowed because it was a deletion. `trySubmit` therefore needs its own length check. It should come after the "unchanged name" branch, so an untouched long name still closes the screen quietly. It should come before the duplicate check and the network call, so an over-long new name is rejected locally with a toast and the field stays open for editing. The toast follows the existing style: a short Chinese message through `ToastUtil.showLENGTH_SHORT`. The limit now appears in both the filter and the check, so I will give it a constant, `kMaxNameLength`, next to `kKeyGroupID`, to keep the two from drifting apart.

The check uses the trimmed name. Surrounding spaces typed inside the 10-character field can only make the trimmed name shorter, so any input the filter held to 10 characters still passes. The filter and `String.length()` both count UTF-16 units, so they agree on names with emoji or other surrogate pairs. The empty-name check, the duplicate check, the progress HUD and the success and failure handling around `modifyName` stay as they are. The branches are chained with `else if`, so the brace structure of the existing nesting is unchanged.

`setSingleLine()` does not touch the filter array, so calling it before `setText` instead of after makes no difference. I keep it first so the configuration reads in one run. `setSelection(etInput.length())` now puts the cursor after the full name rather than after a clipped one.

The comments need care. The comment saying input is capped at 10 characters has to say that the cap applies to typing and that an over-long prefilled name can still be shortened. The comment on the unchanged-name branch should say it applies even when that name exceeds the limit.

A test should cover three things. A group with a 13-character name opens with all 13 characters in the field. Submitting it untouched finishes without calling `modifyName`. Submitting 12 of those characters shows the length toast and sends nothing. A further case should confirm that a normal 10-character rename still goes through the duplicate check and `modifyName` as before. The existing test only checks the activity type for the rename screen, so it is unaffected.

@@ -22,6 +22,8 @@
 
 public class GroupModifyNameActivity extends ActivityEditText {
     private static final String kKeyGroupID = "key_group_id";
+    // The same limit that group creation enforces for new names.
+    private static final int kMaxNameLength = 10;
     private SubscribeGroup mSubscribeGroup;
 
     public static void open(Activity activity, long id) {
@@ -32,10 +34,14 @@
 
     @Override
     protected void initViewVisibleAndOthers() {
-        // Input is capped at 10 characters, the same limit that group creation enforces.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         etInput.setSingleLine();
+        // The current name is set before the length filter is installed: setText runs the text
+        // through the filters, and a stored name longer than the limit would otherwise be cut
+        // short before the user has touched it.
         etInput.setText(mSubscribeGroup.getName());
+        // Typing is capped at kMaxNameLength characters. An over-long prefilled name can still be
+        // shortened, and trySubmit rejects a changed name that is still too long.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kMaxNameLength)});
         // Puts the cursor after the prefilled name.
         etInput.setSelection(etInput.length());
         tvDesc.setVisibility(View.GONE);
@@ -48,9 +54,13 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showLENGTH_SHORT("分组名称不能为空哦");
         } else {
-            // An unchanged name closes the screen without sending a request.
+            // An unchanged name closes the screen without sending a request, even when it is
+            // longer than the limit.
             if (name.equals(mSubscribeGroup.getName())) {
                 finish();
+            } else if (name.length() > kMaxNameLength) {
+                // Only an unchanged name may keep its old length; any new name must fit the limit.
+                ToastUtil.showLENGTH_SHORT("分组名称不能超过" + kMaxNameLength + "个字");
             } else {
                 // Duplicate names are rejected across all groups; the current group's own name was
                 // already handled above.
